The product review screen always opens on the "all reviews" tab. A caller that wants to show a product's picture reviews has to open the screen and leave the user to swipe over. The launching intent should be able to carry an optional tab choice, an int extra under the key "tab": 0 for all reviews and 1 for reviews with pictures. A missing or invalid value should fall back to all reviews. When the screen opens on the second tab, swipe-back should be off there as it is today after swiping. The count indicator, which is built only after its request returns, should highlight the page actually shown.

Today onCreate reads only the "id" string from the intent extras, stores it in goodsId and calls initData. initData starts the review-count request, sets a two-page FragmentPagerAdapter on vpHead and a page transformer, and adds a page change listener. The pager starts at page 0, TAB_ALL, which getItem maps to an EvaluateTab with status "1". Nothing in the activity ever moves the pager, so every launch opens on all reviews. The only caller I know of starts the screen from the product detail page with a bundle, so the natural way to choose a tab is one more optional value in that bundle.

I want a public key constant for the extra so callers do not repeat a bare string. I also want to make TAB_ALL and TAB_HAVE_IMAGE public so callers can pass those names instead of 0 and 1. Making private constants public breaks nobody, and their values stay 0 and 1, so getItem still maps them to statuses "1" and "2" as before. I also want a TAB_COUNT constant equal to 2. getCount returns it, and the range check uses it, so the two cannot disagree.

The requested value gets clamped rather than trusted. A small static resolveTab keeps anything from TAB_ALL up to, but not including, TAB_COUNT, and maps everything else to TAB_ALL. A missing extra reads as TAB_ALL through getInt's default, so today's callers see no difference. A stray 5 or -1 also opens on all reviews instead of asking the pager for a page it does not have.

The choice is read only when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores its own saved page once onCreate has run. If I applied the extra again on every creation, the screen would first jump to the requested tab and then be pulled back to wherever the user last was. That is wasted work at best and a visible flicker at worst. Keeping initialTab at TAB_ALL on recreation leaves the pager where it is and lets its own restore do the job.

The move itself happens at the end of initData, after addOnPageChangeListener, and only when initialTab is not TAB_ALL. The order matters. A jump from page 0 to page 1 with setCurrentItem(initialTab, false) dispatches onPageSelected(1) to the listener that was just registered. That listener already calls setDisallowInterceptTouchEvent(position != TAB_ALL), so swipe-back gets turned off on the second tab exactly as if the user had swiped there. I prefer this to calling SwipeBackHelper directly a second time, because the rule that swipe-back belongs only to the first tab stays in one place. The smoothScroll flag is false so the screen does not visibly slide across on opening.

One point still needs checking. This dispatch happens during onCreate, so SwipeBackHelper.getCurrentPage must already return the page at that moment. BaseActivity probably registers the swipe-back page in its own onCreate, which runs first through super.onCreate, but I have to confirm it. For TAB_ALL nothing is dispatched, and swipe-back stays at whatever it is by default, which is today's behaviour.

The second half concerns the indicator. The counts arrive asynchronously, and the adapter is set without waiting, as the comment in initData already says. So by the time onNext or onError calls IndicatorUtil.initPeriodIndicator2, the pager may no longer be on page 0. That happens if we opened on the pictures tab, if the pager restored a saved page after recreation, or if the user swiped before a slow response came back. The navigator that IndicatorUtil builds probably starts with its first title selected, because it only hears about pages selected after it is bound. The result would be the "all reviews" label highlighted over the pictures list. This mismatch can already occur today after a rotation or an early swipe; the new extra just makes it the normal case.

To fix it, both callbacks go through one private buildIndicator(count, haveImageCount) method. It calls initPeriodIndicator2 as before and then tells the MagicIndicator about the current page with tabs.onPageSelected and tabs.onPageScrolled at offset 0. Those are the indicator's own public hooks, the same ones a bound pager listener feeds, so I am not reaching into IndicatorUtil. Calling them when the current page is 0 is harmless. Routing onNext and onError through one method also means the error path, with its "0","0" counts, gets the same correction and cannot drift from the success path.

I thought about passing the initial tab into IndicatorUtil instead. That would mean changing a shared utility's signature and every other screen that uses it, for something this activity can settle with two calls on its own indicator. I also thought about delaying setAdapter until the counts arrive so everything is built together. That would leave the lists blank while the count request is in flight, or forever if it is slow, which is worse than the current arrangement.

Examples make the difference concrete. Take a bundle with "id" set to some goods id and "tab" set to 1. Today the extra is ignored: the pager shows page 0, the EvaluateTab there has status "1", swipe-back is allowed, and the indicator highlights the first label. With the change, resolveTab(1) gives 1, and setCurrentItem(1, false) shows the EvaluateTab with status "2". onPageSelected(1) disallows the swipe-back intercept, and when the counts come back the indicator moves its selection to the second label. With "tab" set to 7, resolveTab gives TAB_ALL, no move happens, and the screen looks exactly as it does today. The same holds for a bundle with only "id".

Comments have to follow. The class header should mention the optional tab extra and say that the indicator is aligned with the shown page once it is built. The constant comment gains a note on the extra's accepted values and fallback. The onCreate comment should say the tab extra is read only on a fresh start. The onPageSelected comment gains a sentence saying it also runs when the screen opens on a tab other than the first. getItem, the adapter type and the status strings do not change.

A test should pin down the following. Launching without "tab" and with out-of-range values lands on page 0 with status "1". Launching with 1 lands on page 1 with status "2" and swipe-back disallowed. Recreating the activity after swiping back to page 0 stays on page 0 even though the intent still says 1. And when the count callback fires while the pager is on page 1, in both the success and the error case, the indicator's selected index is 1.

@@ -2,9 +2,10 @@
  * Shows a product's reviews on two swipeable tabs, one for all reviews and one for reviews with
  * pictures, for the goods id passed in the launching intent. onCreate reads the id and calls
  * initData. initData requests the review counts and builds the tab indicator from them, or from
- * counts of "0" on error. It sets up the pager adapter at once, without waiting for that response.
+ * counts of "0" on error, then points the indicator at the page the pager shows at that moment.
+ * It sets up the pager adapter at once, without waiting for that response.
  * Each page is an EvaluateTab given the goods id and a status string, and swipe-back is turned off
- * on every tab except the first.
+ * on every tab except the first. An optional EXTRA_TAB int chooses the tab shown on a fresh start.
  */
 package com.ralvefen.spring.activity;
 
@@ -37,8 +38,14 @@
      * Pager positions: getItem maps TAB_ALL (0) to status "1" and TAB_HAVE_IMAGE (1) to status
      * "2".
      */
-    private final static int TAB_ALL = 0;
-    private final static int TAB_HAVE_IMAGE = 1;
+    public final static int TAB_ALL = 0;
+    public final static int TAB_HAVE_IMAGE = 1;
+    private final static int TAB_COUNT = 2;
+    /**
+     * Optional int extra choosing the tab shown when the screen first opens: TAB_ALL or
+     * TAB_HAVE_IMAGE. A missing or out-of-range value falls back to TAB_ALL.
+     */
+    public final static String EXTRA_TAB = "tab";
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.tabs)
@@ -47,6 +54,7 @@
     ViewPager vpHead;
 
     private String goodsId;
+    private int initialTab = TAB_ALL;
 
     @Override
     protected int getLayoutResID() {
@@ -58,8 +66,13 @@
         super.onCreate(savedInstanceState);
         App.addActivity(this);
         // The intent must carry extras with an "id" string. That id goes to the count request and
-        // to every tab's bundle as "goods_id".
-        goodsId = getIntent().getExtras().getString("id");
+        // to every tab's bundle as "goods_id". The optional EXTRA_TAB is read only on a fresh start;
+        // after recreation the pager restores the page the user was on.
+        Bundle extras = getIntent().getExtras();
+        goodsId = extras.getString("id");
+        if (savedInstanceState == null) {
+            initialTab = resolveTab(extras.getInt(EXTRA_TAB, TAB_ALL));
+        }
         initData();
     }
 
@@ -70,14 +83,14 @@
                 .subscribe(new NetObserver<CountCommentBean>() {
                     @Override
                     public void onNext(CountCommentBean countCommentBean) {
-                        IndicatorUtil.initPeriodIndicator2(EvaluateActivity.this,countCommentBean.data.count,countCommentBean.data.have_pic_count,vpHead, tabs);
+                        buildIndicator(countCommentBean.data.count, countCommentBean.data.have_pic_count);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         // On failure the indicator is still built, with both counts shown as "0",
                         // so the tabs still appear.
-                        IndicatorUtil.initPeriodIndicator2(EvaluateActivity.this,"0","0",vpHead, tabs);
+                        buildIndicator("0", "0");
                     }
                 });
 
@@ -100,7 +113,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
         });
         // Page transformers are applied only on API 11 and later.
@@ -117,7 +130,8 @@
             public void onPageSelected(int position) {
                 // Swipe-back stays allowed only on the first tab. On the second tab the swipe
                 // gesture is not intercepted, so a horizontal swipe pages the pager instead of
-                // closing the screen.
+                // closing the screen. This also runs when the screen opens on a tab other than the
+                // first, so that tab starts with swipe-back off as well.
                 SwipeBackHelper.getCurrentPage(EvaluateActivity.this).setDisallowInterceptTouchEvent(position != TAB_ALL);
             }
 
@@ -126,5 +140,29 @@
 
             }
         });
+        // Open on the requested tab. The listener is already registered, so moving away from the
+        // first tab runs onPageSelected and turns swipe-back off there.
+        if (initialTab != TAB_ALL) {
+            vpHead.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Builds the tab indicator from the given counts, then moves its selection to the page the
+     * pager already shows. The counts can arrive after the pager has left the first tab, because
+     * the screen opened on another tab, the pager restored a saved page, or the user swiped.
+     */
+    private void buildIndicator(String count, String haveImageCount) {
+        IndicatorUtil.initPeriodIndicator2(EvaluateActivity.this, count, haveImageCount, vpHead, tabs);
+        int current = vpHead.getCurrentItem();
+        tabs.onPageSelected(current);
+        tabs.onPageScrolled(current, 0f, 0);
+    }
+
+    /**
+     * Returns the given tab if it is one of the pager's positions, TAB_ALL otherwise.
+     */
+    private static int resolveTab(int tab) {
+        return tab >= TAB_ALL && tab < TAB_COUNT ? tab : TAB_ALL;
     }
 }
